The crop dialog test has checks that can succeed without proving anything. A black pixel at the top-left corner of the cropped picture is accepted as genuine source content, although the dialog pads this picture with black bands. Two corners are never looked at, and the final close check would also pass if Crop had already closed the dialog. Make these checks fail when the crop content is wrong or when Batal does nothing.

The test encodes each source position in colour: red is twice the column, green is twice the row, and blue is a constant 100. The helper `dekat` reads the position back from red and green only. That works almost everywhere, but the top-left source pixel encodes column 0 and row 0, so its red and green are both zero, exactly like a black pixel. The comment above the size assertion says the picture is shown with black bands above and below, so black is the very thing this check has to tell apart from real content.

With values: a black pixel at (0, 0) gives red 0 and green 0, so both differences are 0, within the limit of 3, and `dekat(img, 0, 0, 0, 0)` returns true today. The real source pixel there is (0, 0, 100) and returns true as well. Once blue counts too, the real pixel has a blue difference of 0 and still passes, while the black one has a difference of 100 and is refused. I allow 40 for blue. JPEG can shift blue more than the other channels, and this limit only has to separate 100 from 0, not measure a position, so it can be generous without losing its purpose.

I considered shifting the red and green encoding so that no source pixel is near black. That would change the arithmetic for every position, while the blue channel already carries a fixed value that nobody reads. Using it is the smaller step. Since writer and reader now have to agree on that value, I keep it in one property, `biru`, and move the drawing of the picture next to `dekat`, so the two halves of the encoding sit together. The main test still uses a 100 by 80 picture with the same colours.

The content assertion has a second gap: it looks only at (0, 0) and (84, 79), joined in one condition, so a failure does not say which corner is wrong. An output with a blank top-right corner passes. I check all four corners and a point in the middle, (42, 40), each with its own message. At (84, 0), for example, the expected colour is about (168, 0, 100), and a black pixel there misses on red as well as blue. The position tolerance of 3 stays as it is, and so does the 85 by 80 size check.

The last check has a similar weakness. `tutup` starts false and is only asserted after Batal is clicked, so if the Crop click had already triggered the close callback, the assertion would hold even with a dead Batal button. I set `tutup` back to false just before clicking Batal. I prefer that to asserting it is still false after Crop, because whether Crop may also ask for closing is the dialog's decision, and this test should not settle it by accident.

Because the flaw sits in the helper itself, I also want a small test that pins it down: a one-pixel encoded picture must be recognised as source (0, 0), and a fresh one-pixel RGB image, which is black, must not. The blue limit and the extra corners still have to be confirmed by running the main test against the dialog's actual output, though the colours there are probably as close as at the corners already checked.

@@ -13,6 +13,7 @@
 import javax.imageio.ImageIO
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,13 +23,32 @@
     @get:Rule val rule = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Letak sumber (x, y) yang tersandi di piksel: merah = 2x, hijau = 2y; JPEG menggeser warna sedikit. */
+    /** Biru tetap di semua piksel sumber; piksel pita hitam birunya 0. */
+    private val biru = 100
+
+    /** Gambar yang tiap pikselnya menyandi letaknya sendiri, dibaca kembali oleh [dekat]. */
+    private fun gambarBersandi(lebar: Int, tinggi: Int): BufferedImage {
+        val gambar = BufferedImage(lebar, tinggi, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until lebar) for (y in 0 until tinggi) gambar.setRGB(x, y, Color(x * 2, y * 2, biru).rgb)
+        return gambar
+    }
+
+    /**
+     * Letak sumber (x, y) yang tersandi di piksel: merah = 2x, hijau = 2y; JPEG menggeser warna sedikit.
+     * Biru ikut diperiksa karena merah dan hijau sumber (0, 0) sama dengan hitam.
+     */
     private fun dekat(img: BufferedImage, x: Int, y: Int, sx: Int, sy: Int) =
-        Color(img.getRGB(x, y)).let { abs(it.red / 2 - sx) <= 3 && abs(it.green / 2 - sy) <= 3 }
+        Color(img.getRGB(x, y)).let {
+            abs(it.red / 2 - sx) <= 3 && abs(it.green / 2 - sy) <= 3 && abs(it.blue - biru) <= 40
+        }
+
+    @Test fun pikselHitamTidakTerbacaSebagaiSudutSumber() {
+        assertTrue(dekat(gambarBersandi(1, 1), 0, 0, 0, 0))
+        assertFalse(dekat(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), 0, 0, 0, 0))
+    }
 
     @Test fun geserKotakLaluCropMenulisPotonganDiSampingSumberDanBatalMenutup() {
-        val gambar = BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 100) for (y in 0 until 80) gambar.setRGB(x, y, Color(x * 2, y * 2, 100).rgb)
+        val gambar = gambarBersandi(100, 80)
         val sumber = tmp.newFile("sumber.png").also { ImageIO.write(gambar, "png", it) }
         var hasil: String? = null
         var tutup = false
@@ -48,7 +68,12 @@
         // Gambar 100x80 tampil utuh (Fit) di kotak persegi, dengan pita hitam 10 % di atas dan
         // bawah. Kotak 85 % sisi: kolom sumber 0..84; barisnya melewati gambar, jadi 0..79.
         assertEquals(85 to 80, img.width to img.height)
-        assertTrue(dekat(img, 0, 0, 0, 0) && dekat(img, 84, 79, 84, 79))
+        for ((x, y) in listOf(0 to 0, 84 to 0, 0 to 79, 84 to 79, 42 to 40)) {
+            assertTrue("piksel ($x, $y) bukan dari sumber ($x, $y)", dekat(img, x, y, x, y))
+        }
+
+        // Dikembalikan dulu supaya yang teruji hanya penutupan oleh Batal, bukan oleh Crop.
+        tutup = false
 
         rule.onNodeWithText("Batal").performClick()
         assertTrue(tutup)
